Every floating text with several lines uses the same fixed five-pixel gap between its lines, whatever font size the view is set up with. On views that use a large or small font, such as the map and store overlays that set their font size from resources, that gap looks either cramped or loose, and nothing can be done about it short of subclassing and redrawing. The line spacing should be something a view can choose when it is set up, alongside font size and rise speed. Views that say nothing about it should look exactly as they do now.

Today onDraw declares a local `linePadding` of 5 and uses it for every line of every text. Line k of a text is drawn at `scrollSpeed - ascent + pos + k * (-ascent + linePadding)`, so each line after the first sits one ascent-height plus five pixels below the previous one. The ascent comes from the paint and already follows the font size from the params. The five pixels do not follow anything. A text set at 16 pixels and one set at 40 pixels get the same absolute gap, so the relative spacing changes with the font.

Everything else a view can configure goes through FloatingTextsParams: font size, typeface and the displacement multiplier. Subclasses override getFloatingTextsParams to build their own, and a caller can also hand params to the four-argument view constructor. That is the natural home for the line spacing. A setter on the view would also work, but it would be a second way of configuring the same drawing. It would also invite changing the spacing while texts are already on screen, which nothing else in this view allows. Keeping it in the params means it is read once in init, like the font size.

I add a `linePadding` float to FloatingTextsParams and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public DEFAULT_LINE_PADDING of 5. The two subclasses that call the four-argument form today keep compiling and keep the old spacing. getFloatingTextsParams in the base class also uses the four-argument form, so the default view is unchanged too. The new constructor rejects a negative or NaN padding with an IllegalArgumentException. A negative gap would make lines overlap. A NaN would silently turn every line's y coordinate into NaN, and nothing would be drawn. The message style follows the argument checks already in addFloatingText.

On the view side I store the padding in an instance field set in init, next to where `ascent` is computed. onDraw copies it into its local `linePadding` the same way it already copies `this.ascent` into a local. The loop body and the draw call keep their exact shape. I deliberately do not follow the pattern of `yDisplacementMultiplier`, which is static and overwritten by whichever view was initialised last. Its own comment admits that. Line spacing is a per-view look, and two views with different fonts on screen together must not fight over it.

The documentation needs care. The existing constructor's javadoc only describes `view` and `fontSize`. The four-argument form now says it uses the default padding, and the new form documents the padding in pixels and that it must not be negative. The field comment makes clear that the padding is added on top of the line height taken from the ascent, not a replacement for it. That distinction is what the drawing formula does.

For a concrete case, suppose the paint's ascent is -15 and a two-line text has speed 100 and pos 0. Today line 0 is drawn at 115 and line 1 at 115 + 1 * (15 + 5) = 135. With params built through the four-argument constructor, the stored padding is 5 and the same 115 and 135 come out. With the five-argument constructor and a padding of 12, line 1 moves to 115 + 27 = 142. With a padding of 0 it sits at 130, directly under line 0. Single-line texts are not affected at all, since k is 0 for their only line.

Edge cases are few. Edit mode skips init, so the field stays at 0, but onDraw returns early in edit mode and never reads it. Views constructed through the one- and two-argument constructors go through getFloatingTextsParams and get whatever the subclass chooses. A subclass overriding it runs before its own fields are assigned, as the existing comment warns. That applies to the padding exactly as it does to the font size, so resource lookups remain the safe way to compute it there.

A test should pin down several things. First, the four-argument constructor yields a `linePadding` of 5. Second, the five-argument constructor stores the value given. Third, a negative or NaN padding throws IllegalArgumentException. Finally, a view built with a custom padding draws its second line at `-ascent + padding` below its first, which can be checked with a recording canvas.

@@ -34,6 +34,8 @@
 	private TextPaint							paint;
 	private TextPaint							measurePaint;
 	private float								ascent;
+	/** Extra pixels between two lines of the same text, read from the params in init. */
+	private float								linePadding;
 
 	/**
 	 * onDraw posts this to schedule the next frame. The invalidate triggers another onDraw, which
@@ -96,8 +98,15 @@
 		public final Typeface	textTypeface;
 		/** Pixels a text rises for each step of its offset. */
 		public final int		yDisplacementMultiplier;
+		/** Extra pixels between two lines of the same text, on top of the line height. */
+		public final float		linePadding;
+
+		/** Line padding used when none is given. */
+		public static final float	DEFAULT_LINE_PADDING	= 5;
 
 		/**
+		 * Uses DEFAULT_LINE_PADDING between lines.
+		 * 
 		 * @param view
 		 *            the view the params are for
 		 * @param fontSize
@@ -105,9 +114,26 @@
 		 */
 		public FloatingTextsParams(final FloatingTextsView view, final int fontSize, final Typeface textTypeface,
 				final int yDisplacementMultiplier) {
+			this(view, fontSize, textTypeface, yDisplacementMultiplier, DEFAULT_LINE_PADDING);
+		}
+
+		/**
+		 * @param view
+		 *            the view the params are for
+		 * @param fontSize
+		 *            text size in pixels
+		 * @param linePadding
+		 *            extra pixels between two lines of a text, added to the line height. Must not be negative
+		 */
+		public FloatingTextsParams(final FloatingTextsView view, final int fontSize, final Typeface textTypeface,
+				final int yDisplacementMultiplier, final float linePadding) {
+			if (linePadding < 0 || Float.isNaN(linePadding)) {
+				throw new IllegalArgumentException("The line padding must be a number greater than or equal to 0");
+			}
 			this.fontSize = fontSize;
 			this.textTypeface = textTypeface;
 			this.yDisplacementMultiplier = yDisplacementMultiplier;
+			this.linePadding = linePadding;
 		}
 	}
 
@@ -225,6 +251,7 @@
 		this.measurePaint.setColor(Color.WHITE);
 		// ascent is negative (above the baseline), so -ascent is the line height used in onDraw.
 		this.ascent = this.paint.ascent();
+		this.linePadding = params.linePadding;
 	}
 
 	@Override
@@ -243,7 +270,7 @@
 
 		final long now = System.currentTimeMillis();
 		int pos;
-		final float linePadding = 5;
+		final float linePadding = this.linePadding;
 		int yOffsetInt;
 		final float ascent = this.ascent;
 		FloatingText text;
